The HyprMX rewarded adapter repeats the same two pieces of logic all over the class. The lookup of the configured placement is spelled out in full at every use: load, availability, show and invalidate. The guarded "forward a load failure if a listener is still attached" block appears three times with only the reason changing. The copies make it easy to change one spot and miss another, for example pointing one call at a different placement. Consolidate this so each rule lives in one place. Every callback, log line and failure reason must stay exactly as it is today.

The class adapts one HyprMX placement to the rewarded-video contract. Its state is a listener, a placement name, the local extras and the reward fields. Four of its methods end up calling `HyprMX.INSTANCE.getPlacement(placementName)` and then one method on the result. The load path does it twice in a row: `setPlacementListener(this)`, then `loadAd()`. `showVideo` does it before `showAd()`, and `onInvalidate` does it to clear the listener. `hasVideoAvailable` does the same through a local `hyprMX` variable. That makes five textual copies of one lookup rule, "the placement this adapter owns is the one named by `placementName`".

The second repetition is the failure forwarding. The catch block in `loadWithSdkInitialized`, `onAdNotAvailable` and `onAdDisplayError` each contain the same three-line shape: `if (fadsRewardedVideoListener != null)`, then `onRewardedVideoLoadFailure(...)`. The catch block passes `LogMessages.INTERNAL_ERROR`. The two placement callbacks pass `LogMessages.REWARDED_LOAD_FAILED`. The rule behind it is the one the field comment states: callbacks forward only while a listener is set, meaning after load and before `onInvalidate`. It is written out three times.

Neither repetition is a bug today, but each is a trap. If the placement ever has to be resolved differently, every copy must change together. Missing one would leave, say, `onInvalidate` detaching the listener from a different placement than the one `loadAd` was called on, and the loaded placement would then still deliver a late `onAdAvailable` to this object. Likewise, a change to how failures are forwarded would have to be made in three places that look alike but carry different reasons.

I plan two private helpers. The first returns the current placement by delegating to `HyprMX.INSTANCE.getPlacement(placementName)`. The second takes a `LogMessages` reason and forwards it to the listener only when one is set. Each call site then says what it means: `currentPlacement().showAd()`, or `reportLoadFailure(LogMessages.REWARDED_LOAD_FAILED)`. Both helpers go after `checkAndInitializeSdk` and before the placement callbacks, so they sit near the code that uses them most.

The placement helper must not cache anything. `placementName` is reassigned on load when the server extras carry the key, and it keeps its old value otherwise. The helper therefore has to read the field at every call, just as the inline expressions do now. I also keep the two separate calls in the load path, rather than fetching the placement once into a local and reusing it. HyprMX probably hands back the same placement object for the same name. But sharing a local would rest on that assumption, and this is meant to be a pure restructuring, so each call still performs its own lookup.

In `hasVideoAvailable` the existing check `hyprMX != null` stays as the guard. Only the right side becomes `currentPlacement().isAdAvailable()`. The local `hyprMX` is `HyprMX.INSTANCE`, the same object the helper reads, so the expression is equivalent. The short-circuit still keeps the lookup from running when the guard fails, and the comment about guarding the SDK singleton remains accurate.

One spot looks like a candidate for the failure helper but must not use it: the `else` branch in `loadWithSdkInitialized` that handles an empty server-extras map. It calls `this.fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.INTERNAL_ERROR)` with no null check. When the listener passed in is null, that call throws a `NullPointerException`. The catch block then logs `REWARDED_LOAD_FAILED` with the server extras and skips forwarding, because the listener is null. Routing the branch through the guarded helper would quietly remove that log entry, which is an observable change. So the branch keeps its direct call. The catch block, which already had the guard, does use the helper, and its comment now says that the helper does the null check.

The two placement callbacks keep their own logging. `onAdNotAvailable` logs with the `placement` argument, and `onAdDisplayError` logs with `hyprMXErrors.name()`. I considered merging them into one "report placement failure" helper that takes the log detail as an `Object`. But `FadsLogger.Companion.logError` is called here only with concrete argument types, and I do not want to depend on an overload that accepts a plain `Object`. So only the listener forwarding is shared. The order is unchanged: the listener is notified first, then the error is logged, in both methods.

The reward, start, close and availability callbacks also check the listener for null, but each does something different behind the check. `onAdAvailable` falls back to the analytics skip event. `onAdRewarded` stores the reward fields before `onRewardedVideoCompleted`. The others call different listener methods. Folding them into a generic forwarder would need a callback interface and would hide the reward-ordering detail the comment explains. The duplication there is only the null check itself, not shared logic, so I leave those methods alone.

Two examples show that the behavior does not change. First, server extras containing the `placementName` key with value "Rewarded". Today `placementName` becomes "Rewarded", the listener is registered on `getPlacement("Rewarded")`, and `loadAd()` is called on `getPlacement("Rewarded")`. With the helper, both calls resolve through `currentPlacement()` to the same lookup with the same name, in the same order. A later `showVideo` checks availability and calls `showAd()` on that placement, and `onInvalidate` clears the listener on it. None of those targets move.

Second, `onAdDisplayError` arriving after `onInvalidate`. Today the listener is null, so nothing is forwarded, and the logger receives `REWARDED_LOAD_FAILED` text plus the error's enum name. With the helper, `reportLoadFailure` sees the null listener and returns, and the same log line follows. If a listener is set, it receives `onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED)` exactly as before. The catch path behaves the same way with `INTERNAL_ERROR`.

Nothing outside this class needs to change. All the members touched are private or keep their signatures, the new helpers are private, and no overridden method changes its contract. `getPlacement` is probably typed to return `Placement`, which the file already imports for the callback parameters, so the helper's return type needs no new import. `LogMessages` is already imported as well.

A test should pin down the forwarding rules against a fake listener. Load with a placement name and check that `onAdNotAvailable` and `onAdDisplayError` each deliver `REWARDED_LOAD_FAILED`. Check that after `onInvalidate` neither callback reaches the listener. Check that an exception during load yields `INTERNAL_ERROR`. Check that a null listener with an empty extras map still goes through the catch and logs. It should also confirm that `showVideo` does nothing when `isAdAvailable` is false, and that all placement calls use the name from the most recent load that supplied one.

@@ -59,19 +59,19 @@
                     placementName = (serverExtras.get("placementName"));
                 }
                 // The listener is registered before loadAd, so the load outcome reaches this
-                // object.
-                HyprMX.INSTANCE.getPlacement(placementName).setPlacementListener(this);
-                HyprMX.INSTANCE.getPlacement(placementName).loadAd();
+                // object. Both calls resolve the placement named by placementName.
+                currentPlacement().setPlacementListener(this);
+                currentPlacement().loadAd();
 
             } else {
+                // Called without a null check on purpose: a null listener throws here and the
+                // catch below logs the failure.
                 this.fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.INTERNAL_ERROR);
             }
         } catch (Exception exception) {
             FadsLogger.Companion.logError(LogMessages.REWARDED_LOAD_FAILED.getText(), getClass().getName(), exception.getLocalizedMessage(), serverExtras);
-            // The passed listener may be null, so the failure is forwarded only when one exists.
-            if (this.fadsRewardedVideoListener != null) {
-                this.fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.INTERNAL_ERROR);
-            }
+            // The passed listener may be null; reportLoadFailure forwards only when one exists.
+            reportLoadFailure(LogMessages.INTERNAL_ERROR);
         }
 
     }
@@ -81,14 +81,14 @@
         HyprMX hyprMX = HyprMX.INSTANCE;
         // Availability is asked of the placement named at load time; the null check guards the SDK
         // singleton.
-        return hyprMX != null && hyprMX.getPlacement(placementName).isAdAvailable();
+        return hyprMX != null && currentPlacement().isAdAvailable();
     }
 
     @Override
     protected void showVideo() {
         // Without an available ad the call returns silently, with no callback.
         if (hasVideoAvailable()) {
-            HyprMX.INSTANCE.getPlacement(placementName).showAd();
+            currentPlacement().showAd();
         }
     }
 
@@ -96,7 +96,7 @@
     protected void onInvalidate() {
         // After this, callbacks that still arrive find no listener, and onAdAvailable falls back
         // to the analytics event.
-        HyprMX.INSTANCE.getPlacement(placementName).setPlacementListener(null);
+        currentPlacement().setPlacementListener(null);
         fadsRewardedVideoListener = null;
     }
 
@@ -127,6 +127,25 @@
     @Override
     protected boolean checkAndInitializeSdk(Activity launcherActivity, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
         return false;
+    }
+
+    /**
+     * The HyprMX placement this adapter works with, looked up by the name from the last load that
+     * supplied one. Every placement call in this class goes through here, so load, availability,
+     * show and invalidate all address the same placement.
+     */
+    private Placement currentPlacement() {
+        return HyprMX.INSTANCE.getPlacement(placementName);
+    }
+
+    /**
+     * Forwards a load failure with the given reason to the stored listener, and does nothing when
+     * no listener is set (before load or after onInvalidate).
+     */
+    private void reportLoadFailure(LogMessages reason) {
+        if (fadsRewardedVideoListener != null) {
+            fadsRewardedVideoListener.onRewardedVideoLoadFailure(reason);
+        }
     }
 
     @Override
@@ -141,9 +160,7 @@
 
     @Override
     public void onAdNotAvailable(Placement placement) {
-        if (fadsRewardedVideoListener != null) {
-            fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED);
-        }
+        reportLoadFailure(LogMessages.REWARDED_LOAD_FAILED);
         FadsLogger.Companion.logError(LogMessages.REWARDED_LOAD_FAILED.getText(), placement);
     }
 
@@ -152,9 +169,7 @@
      */
     @Override
     public void onAdDisplayError(Placement placement, HyprMXErrors hyprMXErrors) {
-        if (fadsRewardedVideoListener != null) {
-            fadsRewardedVideoListener.onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED);
-        }
+        reportLoadFailure(LogMessages.REWARDED_LOAD_FAILED);
         FadsLogger.Companion.logError(LogMessages.REWARDED_LOAD_FAILED.getText(), hyprMXErrors.name());
     }
 
